The two private launch helpers build their intents with the same set-class and source-flag lines, and the "extra_from_where" key is typed out as a literal in both helpers and again in onCreate. Sending and reading that key should rely on one shared definition, so a typo or rename cannot quietly break the source flag.

Today `launchWithId` and `launchWithEntity` each create a new `Intent`, call `setClass` with `PersonalDetailActivity.class`, put the source flag under the literal "extra_from_where", and start the activity. The only real difference is which payload they add: `MEMBER_ID` or `MEMBER_ENTITY`. `onCreate` reads the flag back with `getIntExtra("extra_from_where", 0)`, so the key exists as three separate string literals. If one of them drifts, the reading side quietly falls back to 0, and the fragment gets a source of 0 instead of `FROM_CCB` or `FROM_LOVE`. Nothing would fail loudly.

I want the shared intent setup in one small private factory that takes the context and the source flag and returns the prepared intent. Each launch helper then only adds its payload and starts the activity. The key becomes a private constant next to `FROM_CCB` and `FROM_LOVE`, and the factory and `onCreate` both use it. I keep the constant private. Making it public would add API that no other class needs, and `MEMBER_ID` and `MEMBER_ENTITY` stay public as before because other code may rely on them. I also considered merging the two helpers into one that takes both an id and an entity. That would reintroduce the "one of them is null or 0" contract inside the helper, and the split already documents it clearly, so I keep both helpers and only factor out the common part.

Behaviour has to stay identical. The extras end up in a Bundle, so putting the flag before the payload instead of after changes nothing. For example, `startFromCCB(ctx, 42L)` still produces an intent with member_id = 42 and extra_from_where = 1 and no member_entity, and `onCreate` still reads memberId 42, fromWhere 1 and a null entity. `startFromLove(ctx, entity)` still yields member_entity = entity and extra_from_where = 2, with memberId read as 0.

The comment on the constants mentions the literal. I reword it to describe the new constant, and I keep the note that a missing extra reads as 0. A test should launch each of the four start methods and assert on the resulting intent's component, the flag value, and which of the two payload extras is present.

@@ -24,8 +24,9 @@
     public static final String MEMBER_ID = "member_id";
 
     /**
-     * Sent as "extra_from_where"; onCreate reads 0 when the extra is absent.
+     * Key under which the source flag is sent; onCreate reads 0 when the extra is absent.
      */
+    private static final String EXTRA_FROM_WHERE = "extra_from_where";
     public static final int FROM_CCB = 1;
     public static final int FROM_LOVE = 2;
 
@@ -37,14 +38,19 @@
 
     private long memberId;
 
+    private static Intent newIntent(Context context, int fromWhere) {
+        Intent intent = new Intent();
+        intent.setClass(context, PersonalDetailActivity.class);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        return intent;
+    }
+
     /**
      * Leaves MEMBER_ENTITY unset, so onCreate reads a null entity.
      */
     private static void launchWithId(Context context, long id, int fromWhere) {
-        Intent intent = new Intent();
-        intent.setClass(context, PersonalDetailActivity.class);
+        Intent intent = newIntent(context, fromWhere);
         intent.putExtra(MEMBER_ID, id);
-        intent.putExtra("extra_from_where", fromWhere);
         context.startActivity(intent);
     }
 
@@ -52,10 +58,8 @@
      * Leaves MEMBER_ID unset, so onCreate reads memberId as 0.
      */
     private static void launchWithEntity(Context context, MemberEntity entity, int fromWhere) {
-        Intent intent = new Intent();
-        intent.setClass(context, PersonalDetailActivity.class);
+        Intent intent = newIntent(context, fromWhere);
         intent.putExtra(MEMBER_ENTITY, entity);
-        intent.putExtra("extra_from_where", fromWhere);
         context.startActivity(intent);
     }
 
@@ -91,7 +95,7 @@
         if (intent != null) {
             memberEntity = (MemberEntity) intent.getSerializableExtra(MEMBER_ENTITY);
             memberId = intent.getLongExtra(MEMBER_ID, 0);
-            fromWhere = intent.getIntExtra("extra_from_where", 0);
+            fromWhere = intent.getIntExtra(EXTRA_FROM_WHERE, 0);
         }
 
         // After recreation the fragment manager restores the existing fragment, so looking it up
